The FAQ list stops short as soon as one item's text has no FAQ entry with that title. Every row after that item is dropped, and the whole pass ends with the no-match error path returning null. A list that is only partly out of sync with the FAQ entries then shows almost nothing.

Callers should be able to ask for unmatched items to be left out while the remaining rows still render. Dividers should appear only between rows that are actually shown. Existing callers must keep today's behaviour unless they opt in.

Today the content walks `items` with a labelled while loop. For each item it scans `faqItems` for the first entry whose title equals the item's text, and on a match it builds a box node, the clickable tagged element and possibly a divider, then jumps to `nextItem`. If the inner for loop finishes without a match, control falls to the lines after it. Those call `Errors.noSuchElement` with the predicate message and then `return null`. So one stale or mistyped item text ends the whole pass: rows before it are emitted, rows after it are not, and `invoke` gives null instead of `Unit.INSTANCE`.

That strictness is defensible when the two JSON sources are meant to be in lockstep. It is harsh when they drift, which is likely when `items` and `faqItems` come from separate documents. I want an opt-in mode where such an item is simply left out. I don't want to change the default, because some caller may rely on the early stop or on the null.

The option belongs on the object itself. The class already carries all its inputs as public final fields set in the constructor, so a `skipUnmatched` boolean field fits that pattern. To keep the existing seven-argument constructor working for every current caller, I keep it and have it delegate to a new eight-argument constructor with `false`. Anyone constructing the content today gets exactly the same behaviour.

The obvious place to act is the fall-through after the inner for loop. When `skipUnmatched` is set, I assign `index = nextIndex` and `continue nextItem` instead of reaching `Errors.noSuchElement`. I advance `index` on purpose: in the present code `index` only moves on a match, but since a miss ends the pass, `index` always equals the position of the current element. Advancing it on a skip keeps that property, so the overflow check and any reasoning about `index` still refer to the item's position in `items`. No composer group is opened for a skipped item, so nothing needs balancing with `composer.r`.

Skipping alone is not enough, because the divider rule is positional. The condition `index < items.size() - 1` emits a divider after every item except the last one in `items`. With items whose texts are A, B and X, and entries titled A and B, skip mode would give row A, divider, row B, divider. The last divider hangs under B because X is not the last rendered row, only the last item. The same happens for any run of trailing unmatched items.

So in skip mode the question becomes whether any later item will still produce a row. I add a private `hasRowAfter(int position)` that scans `items` from `position` to the end and returns true as soon as one of them has a matching entry. At the point of the divider check, `position` has already been incremented past the current element, so it points at the next item, which is exactly where the scan should start. The divider condition becomes `skipUnmatched ? hasRowAfter(position) : index < items.size() - 1`. The default branch is the old expression untouched.

The matching rule now appears in two places, the inline scan in `invoke` and the look-ahead. I pull it into a small static `matches(faqItem, item)` that wraps the existing `ComposeHelpersKt2.objectsEqual(faqItem.getString("title"), item.getString("text"))` call, and use it in both. That way the two can never disagree about what counts as a match, which would otherwise produce a divider with no row after it, or a missing one. The helpers call `getString`, which declares `JSONException`, so they declare it too, and I import `org.json.JSONException`. Inside `invoke` the calls sit in the existing try whose catch takes any `Throwable` and rethrows through `sneakyThrow`, so nothing about exception propagation changes.

I considered another route: precompute the list of matched pairs before emitting anything, then iterate over that. It would make the divider rule trivially `i < matched.size() - 1`. But it would restructure the whole emission loop and re-indent the body. Worse, it would change the default path: rows before an unmatched item would no longer be emitted before the error path runs. Keeping the existing loop and adding a look-ahead only in skip mode leaves the default path byte-for-byte the same in behaviour.

The look-ahead costs a rescan of the remaining items against all entries for each emitted row, so it is quadratic in the number of items. FAQ lists are short, and the cost is paid only when the option is on, so I accept it over caching matches across the loop. That would add state for little gain.

Two examples pin down the new lines. With item texts A, X, B and entries A and B, the default mode gives row A, then a divider (index 0 < 2), then the X miss, then the error path and null, as today. Skip mode gives row A. `hasRowAfter(1)` finds B, so a divider follows. X is skipped with index moving to 2. Row B follows, and `hasRowAfter(3)` is false, so no divider. The result is A, divider, B, and `invoke` returns `Unit.INSTANCE`. With texts A, B, X, skip mode gives A, divider, B with no divider after B, where the positional rule would have added one.

Edge cases. If every item is unmatched in skip mode, nothing is emitted and `Unit.INSTANCE` is returned, not null. If the first item is unmatched, the first row shows without a leading divider, since dividers only ever follow a row. An item with no `text` key still throws `JSONException`. In skip mode it may now surface from `hasRowAfter` while the previous row is being built, not when that item is reached. The same exception leaves `invoke` either way, but the composer is part-way through that row when it does. In default mode nothing about when it throws changes.

Comments need care. The class header says unmatched items are not described at all and that dividers sit between consecutive rows, so I extend it with the two modes. The comment before the match condition talked about `getString`; it now says `matches` calls it. The divider comment gains the skip-mode rule. The comment at the fall-through, which says no further items are processed and null is returned, becomes true only for the default branch, so I reword it to say so.

A test should build the content with `skipUnmatched` true over texts A, B, X and check two rows with exactly one divider between them, and a `Unit` result. It should check A, X, B gives the same. It should check that the seven-argument constructor over A, X, B still emits A and its divider and returns null. One more case should cover a fully unmatched list in skip mode producing no rows and `Unit`.

@@ -5,6 +5,11 @@
  * action captures onClick and the matched entry and is reused across passes until either input
  * changes. When composer.S returns false no rows are emitted and composer.V is called instead. Any
  * JSON or other failure is rethrown unchanged through sneakyThrow.
+ *
+ * An item whose text matches no FAQ entry normally ends the pass: rows already emitted stay, no
+ * further items are processed and invoke returns null. With skipUnmatched set, such items are left
+ * out instead, the remaining rows are still laid out, and a divider is drawn only between rows
+ * that are actually emitted.
  */
 package unnamed;
 
@@ -17,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FaqListContent implements Function3 {
@@ -28,8 +34,14 @@
     public final JSONObject bodyJson;
     public final JSONObject linkJson;
     public final JSONObject footerJson;
+    // When true, items whose text matches no FAQ entry are left out instead of ending the pass.
+    public final boolean skipUnmatched;
 
     public FaqListContent(ArrayList items, List faqItems, Function1 onClick, JSONObject headerJson, JSONObject bodyJson, JSONObject linkJson, JSONObject footerJson) {
+        this(items, faqItems, onClick, headerJson, bodyJson, linkJson, footerJson, false);
+    }
+
+    public FaqListContent(ArrayList items, List faqItems, Function1 onClick, JSONObject headerJson, JSONObject bodyJson, JSONObject linkJson, JSONObject footerJson, boolean skipUnmatched) {
         this.items = items;
         this.faqItems = faqItems;
         this.onClick = onClick;
@@ -37,6 +49,7 @@
         this.bodyJson = bodyJson;
         this.linkJson = linkJson;
         this.footerJson = footerJson;
+        this.skipUnmatched = skipUnmatched;
     }
 
     @Override
@@ -73,9 +86,9 @@
 
                     // Each item is shown with the FAQ entry whose title equals the item's text.
                     for (JSONObject faqItem : (List<JSONObject>) faqItems) {
-                        // getString throws JSONException when title or text is missing, and the
-                        // outer catch rethrows it unchanged.
-                        if (ComposeHelpersKt2.objectsEqual(faqItem.getString("title"), item.getString("text"))) {
+                        // matches calls getString, which throws JSONException when title or text
+                        // is missing, and the outer catch rethrows it unchanged.
+                        if (matches(faqItem, item)) {
                             fh boxAlignment = DisplayConstants.boxAlignment;
                             MeasurePolicy policy = TransitionDefaults.specFor(boxAlignment, false);
                             int keyHash = Long.hashCode(composer.T);
@@ -128,8 +141,11 @@
 
                             zf3.r(taggedModifier, (oe0) clickAction, false, ComposeHelpersKt.getOrCreateHandle(1602707249, new ComposableContent3(item, this.headerJson, this.bodyJson, this.linkJson, 1), composer), composer, 3072, 4);
                             // Dividers go between rows only: with three items, index 0 and 1 get
-                            // one and index 2 does not.
-                            if (index < items.size() - 1) {
+                            // one and index 2 does not. When unmatched items are skipped, a
+                            // divider follows a row only if some later item still has a matching
+                            // entry, so skipped trailing items leave no dangling divider.
+                            boolean rowFollows = skipUnmatched ? hasRowAfter(position) : index < items.size() - 1;
+                            if (rowFollows) {
                                 composer.b0(-1366124453);
 
                                 fh dividerAlignment = DisplayConstants.dividerAlignment;
@@ -174,8 +190,16 @@
                         }
                     }
 
-                    // Reached when no FAQ entry matches the item's text. No further items are
-                    // processed, and invoke returns null instead of Unit.
+                    // Reached when no FAQ entry matches the item's text. With skipUnmatched the
+                    // item is left out and the next item is processed; index still advances so it
+                    // keeps pointing at the item's position in items.
+                    if (skipUnmatched) {
+                        index = nextIndex;
+                        continue nextItem;
+                    }
+
+                    // Otherwise no further items are processed, and invoke returns null instead
+                    // of Unit.
                     Errors.noSuchElement("Collection contains no element matching the predicate.");
                     return null;
                 }
@@ -190,6 +214,26 @@
         }
     }
 
+    // An FAQ entry matches an item when its title equals the item's text. getString throws
+    // JSONException when title or text is missing.
+    private static boolean matches(JSONObject faqItem, JSONObject item) throws JSONException {
+        return ComposeHelpersKt2.objectsEqual(faqItem.getString("title"), item.getString("text"));
+    }
+
+    // Whether any item from position on has a matching FAQ entry, that is whether another row will
+    // still be emitted after the current one when unmatched items are skipped.
+    private boolean hasRowAfter(int position) throws JSONException {
+        for (int i = position; i < items.size(); i++) {
+            JSONObject item = (JSONObject) items.get(i);
+            for (JSONObject faqItem : (List<JSONObject>) faqItems) {
+                if (matches(faqItem, item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
